On the SMS code screen, once the countdown is over the user can still ask for a new code while the one just typed is being checked. Nothing on the screen says this is a bad moment, and the request may well make the code under check useless. The confirm button also forwards every tap during a check, although a completed code has already been sent automatically. While a code is being checked, the screen should start neither a resend nor a second check, and the resend label should look unavailable. Once the check fails, both should work again.

The screen has three inputs that start a request: the fill callback of `codeView`, the click on `button`, and the click on `resend`. Only the last one has a condition, and that condition looks only at the timer: a resend goes out whenever `timerCounterLiveEvent.value` is not a `DataState`. The first two call `sendConfirmationCode` unconditionally. Meanwhile the observer of `confirmationCodeLiveEvent` already knows when a check is running, because `Idle` shows the button's loading and locks the code view. So the screen shows a check in progress but does not use that knowledge to decide what a tap may do.

The worst combination is a countdown that has ended plus a check that is still running. The label then shows the `resend_code` text and a tap on it calls `resendVerificationCode()`. Whether the backend then rejects the older code is probably its own policy, but asking for a new code while the current one is being judged cannot help the user. The button has a smaller version of the same problem: a fifth character enables it, the completed code is sent at once, and a tap then sends the same code again unless `PrimaryButton` itself swallows taps while it is loading. I do not want the screen to depend on that.

I use `confirmationCodeLiveEvent.value is Idle` as the definition of a running check. A separate boolean in the fragment is the obvious alternative, but it would have to be set and cleared alongside the event, and it would be lost when the fragment is recreated while the view model probably lives on. Reading the event gives the same condition that already drives the loading indicator and the lock. The screen therefore cannot refuse a tap on account of a check while looking idle, or the other way round. The click listener already reads the timer's value in this way, so the style is not new here.

The rules go into small private functions. `canResend` requires that no countdown and no check is running, and `sendCode` forwards a code only when no check is running. Both sending paths go through `sendCode`, so the automatic send and the button cannot drift apart. I keep these conditions in the fragment because it already holds the countdown rule. Moving all of them into `ConfirmationViewModel` is defensible, but it would split the rule across two classes for little gain.

The label now depends on two events, so its rendering has to run from both observers. If only the timer observer updated it, a check that starts after the countdown has finished would leave it looking available, and a label disabled during a check could stay disabled afterwards. `renderResend` therefore reads both current values and sets the text, the enabled state and the alpha together. The text rule does not change: a `DataState` still gives the `x_second_to_resend_code` string with its localized digits, and anything else gives `resend_code`.

I disable the label in both blocked situations but fade it only during a check. A running countdown already explains itself in its text, and that text should stay easy to read. During a check after the countdown, the wording alone still invites a tap, so the alpha drops to 0.4. Disabling the view during the countdown also lets accessibility services report it as unavailable. The listener keeps asking `canResend` as well, because a programmatic `performClick` still reaches the listener of a disabled view.

Take a timer value that is no longer a `DataState` and a confirmation value of `Idle`. Today the condition in the listener is true, so a tap requests a new code. With the new rule `canResend()` is false, nothing is requested, and the label has alpha 0.4. Now take the code 12345, typed in full and followed by a tap on the button while the state is `Idle`. Today the two listeners make two calls to `sendConfirmationCode`; afterwards only the automatic one goes through.

A failed check must not leave anything blocked. `Failure` is not `Idle`, so the observer unlocks the code view, the label returns to full alpha, and it is enabled unless a countdown is running. The same code can then be sent again with the button. If the view model sets `Idle` only after a short delay, a very quick second tap could still slip through; I expect it is set directly, but that is worth checking. The class keeps its name and its constructor, so `AuthScreensTest`, which waits for a `ConfirmationCodeScreen` with a view, is unaffected.

Tests should pin down the combinations of the two events. With an ended countdown and `Idle`, clicking the label must not request a code; after a `Failure` the same click must request one. During a countdown the label must stay disabled at full alpha, even after a check has failed. A button click during `Idle` must send nothing, and the same click after a `Failure` must send the code.

@@ -2,8 +2,8 @@
  * Fragment where the user types the SMS code sent to a phone number taken from its navigation
  * arguments. The code view and button feed ConfirmationViewModel. Its confirmation event toggles
  * loading, shows errors in the code view and navigates on success. A timer event drives the resend
- * label and blocks resends during the countdown, and a retry event reports failures through
- * showError.
+ * label. Resends are blocked during the countdown and while a code is being checked, and a second
+ * check cannot start before the first has ended. A retry event reports failures through showError.
  */
 package taxi.tap30.passenger.feature.auth.ui
 
@@ -50,25 +50,19 @@
         // Enabled only at exactly five characters: four keeps it off, five turns it on.
         codeView.setOnVerificationCodeChange { button.isEnable(it.length == 5) }
         // A completed code is sent at once, so the button is a second path to the same call.
-        codeView.setOnVerificationCodeFill { confirmationViewModel.sendConfirmationCode(it) }
-        button.setOnClickListener { confirmationViewModel.sendConfirmationCode(codeView.getCode()) }
-        resend.setOnClickListener {
-            // Ignored while the countdown emits DataState, so a resend cannot start mid-countdown.
-            if (confirmationViewModel.timerCounterLiveEvent.value !is DataState) confirmationViewModel.resendVerificationCode()
-        }
+        codeView.setOnVerificationCodeFill { sendCode(it) }
+        button.setOnClickListener { sendCode(codeView.getCode()) }
+        resend.setOnClickListener { if (canResend()) confirmationViewModel.resendVerificationCode() }
         // Observing the state starts the view model, which starts the resend countdown.
         confirmationViewModel.subscribeOnView {}
-        confirmationViewModel.timerCounterLiveEvent.observeOnView {
-            resend.text = when (it) {
-                is DataState -> getString(R.string.x_second_to_resend_code, it.data.toString().toLocaleDigits())
-                else -> getString(R.string.resend_code)
-            }
-        }
+        confirmationViewModel.timerCounterLiveEvent.observeOnView { renderResend(resend) }
         confirmationViewModel.confirmationCodeLiveEvent.observeOnView {
             // The Idle state shows the button's loading and locks the code view; any other state
             // unlocks it.
             button.showLoading(it is Idle)
             codeView.isEnabled = it !is Idle
+            // The resend label depends on this state as well as on the timer.
+            renderResend(resend)
             // Registered users go to the signed-up destination, others to sign-up with the terms
             // URL, which may be null.
             if (it is Success) findNavController().navigate(
@@ -84,4 +78,37 @@
         // Opens the keyboard at once so the user can type without tapping the field.
         codeView.showKeyboard()
     }
+
+    /** The same Idle state that shows the button's loading and locks the code view. */
+    private fun isCheckingCode() = confirmationViewModel.confirmationCodeLiveEvent.value is Idle
+
+    /** The timer emits DataState for as long as the countdown runs. */
+    private fun isCountingDown() = confirmationViewModel.timerCounterLiveEvent.value is DataState
+
+    /** A new code may be requested only when neither the countdown nor a check is running. */
+    private fun canResend() = !isCountingDown() && !isCheckingCode()
+
+    /** Shared by the completed code view and the button; ignored while a code is being checked. */
+    private fun sendCode(code: String) {
+        if (!isCheckingCode()) confirmationViewModel.sendConfirmationCode(code)
+    }
+
+    /**
+     * Called whenever the timer or the confirmation state changes. The countdown text explains
+     * itself, so the label is faded only while a code is being checked.
+     */
+    private fun renderResend(resend: TextView) {
+        val timer = confirmationViewModel.timerCounterLiveEvent.value
+        resend.text = when (timer) {
+            is DataState -> getString(R.string.x_second_to_resend_code, timer.data.toString().toLocaleDigits())
+            else -> getString(R.string.resend_code)
+        }
+        resend.isEnabled = canResend()
+        resend.alpha = if (isCheckingCode()) CHECKING_ALPHA else 1f
+    }
+
+    private companion object {
+        /** Opacity of the resend label while a code is being checked. */
+        const val CHECKING_ALPHA = 0.4f
+    }
 }
